In `HttpServer`, `ConnectionHandler.run` picks the `Range` header out of the request by hand, in the middle of deciding how to answer. It then tests twice, inside one call, whether a range was asked for. `copy` has a similar problem: positioning the stream is tangled with sending it, and two variables of different types are both called `n`. Please simplify this code so that each method reads as a short series of steps and the choice between a full and a partial answer is made once. Responses, header values and exception messages must stay exactly as they are.

`run` works at two levels at once. Right after reading the request line it declares `range` and `line` and loops over the headers, lower-casing each one to find the `range:` prefix, and only then splits the request into `parts` and starts deciding on an answer. The loop is correct, but anyone following the request has to work through header parsing before reaching the decision. `line` also stays in scope for the rest of the block, although nothing but the loop needs it.

The head of a successful answer has a different awkwardness. One `writeHead` call holds two conditional expressions, both testing `range == null`: the first picks `200 OK` or `206 Partial Content`, the second picks no content range or the `bytes start-end/length` text. These are really one decision, since a partial status and a content range belong together. Written as two ternaries, nothing stops a later change from altering one and forgetting the other, which would send a 206 without its range or a 200 with one.

In `copy`, the first half of the try block moves the stream to `start` and the second half sends bytes. The skip loop has its own counter, its own failure case and a `long n`, and a few lines further down an `int n` is declared for the read loop. That compiles because the first one is scoped to the loop body, but it makes the method harder to read than its job warrants. The positioning step has a clear contract of its own: either the stream stands at `start`, or an `IOException` says it cannot.

So I give the header scan and the skipping a private method each on `ConnectionHandler`, next to `readLine`, and turn the paired ternaries into a single if/else with two plain `writeHead` calls. I considered moving the whole answering part of `run` into another method, but that would mostly re-indent the same code and leave the duplicated condition where it is. A small request class holding the method, path and range would also work, but it is more structure than one header justifies. For the status line, I prefer the if/else to building the status and content range in locals first, because each branch then shows a complete, consistent head.

Take a file of 1000 bytes and the header line `Range: bytes=100-199`. Today the loop leaves `range` as `bytes=100-199`, the span is {100, 199}, `count` is 100, and the two ternaries give `206 Partial Content` with `bytes 100-199/1000`. With the new code, `readRangeHeader` returns that same string and the else branch passes the same status, count and content range. With no such header, `range` is null both before and after, and the head is `200 OK` with no content range, now from the first branch alone.

For the skipping, suppose `start` is 100 and the stream moves 60 bytes and then 40. The present loop goes round twice and carries on to the buffer, and `skipTo` does exactly the same before returning. If the second call moves nothing, both versions throw an `IOException` reading `cannot skip to 100`. With `start` at 0, neither version calls `skip` at all. The call stays inside the try block of `copy`, so a failed skip still leaves by the same path as before.

A few details of the header scan have to survive the move. It must still consume everything up to the blank line or the end of the stream, not return at the first match, because the last `Range` header wins today when there are several. It must also still run after the request line has been read, since both use the same stream. The prefix match stays case-insensitive and the value is still trimmed.

Callers are unaffected: other classes in the package construct the server, stop it and hold a reference to it, and none of that changes. A test would best go through a real socket: a GET with a lower-case `range:` header, a GET without one, and a HEAD with one, checking the status, the `Content-Range` line and the number of body bytes. Repeating the header with two different ranges would pin down that the last one counts.

@@ -124,14 +124,7 @@
 				InputStream in = socket.getInputStream();
 				OutputStream out = socket.getOutputStream();
 				String request = readLine(in);
-				String range = null;
-				String line;
-				// Headers are read up to the blank line; only Range is kept, matched
-				// case-insensitively.
-				while ((line = readLine(in)) != null && line.length() > 0) {
-					if (line.toLowerCase().startsWith("range:"))
-						range = line.substring(6).trim();
-				}
+				String range = readRangeHeader(in);
 				String[] parts = request == null ? new String[0] : request.split(" ");
 				if (parts.length < 2 || !(parts[0].equals("GET") || parts[0].equals("HEAD"))) {
 					writeHead(out, "400 Bad Request", 0, null);
@@ -151,8 +144,10 @@
 				}
 				// Span {100, 199} sends 100 bytes.
 				long count = span[1] - span[0] + 1;
-				writeHead(out, range == null ? "200 OK" : "206 Partial Content", count,
-						range == null ? null : "bytes " + span[0] + "-" + span[1] + "/" + length);
+				if (range == null)
+					writeHead(out, "200 OK", count, null);
+				else
+					writeHead(out, "206 Partial Content", count, "bytes " + span[0] + "-" + span[1] + "/" + length);
 				// HEAD gets the same head with no body.
 				if (parts[0].equals("GET"))
 					copy(new SizedFileInputStream(HttpServer.this, file, count), out, span[0], count);
@@ -169,15 +164,7 @@
 
 		private void copy(SizedFileInputStream in, OutputStream out, long start, long count) throws IOException {
 			try {
-				long skipped = 0;
-				while (skipped < start) {
-					// skip may move less than asked, so it loops; a skip that moves nothing ends
-					// the transfer with an IOException.
-					long n = in.skip(start - skipped);
-					if (n <= 0)
-						throw new IOException("cannot skip to " + start);
-					skipped += n;
-				}
+				skipTo(in, start);
 				byte[] buffer = new byte[32 * 1024];
 				long left = count;
 				int n;
@@ -204,6 +191,30 @@
 			out.write(head.toString().getBytes("ISO-8859-1"));
 		}
 
+		private void skipTo(SizedFileInputStream in, long start) throws IOException {
+			long skipped = 0;
+			while (skipped < start) {
+				// skip may move less than asked, so it loops; a skip that moves nothing ends
+				// the transfer with an IOException.
+				long n = in.skip(start - skipped);
+				if (n <= 0)
+					throw new IOException("cannot skip to " + start);
+				skipped += n;
+			}
+		}
+
+		private String readRangeHeader(InputStream in) throws IOException {
+			String range = null;
+			String line;
+			// Headers are read up to the blank line; only Range is kept, matched
+			// case-insensitively. The last one wins.
+			while ((line = readLine(in)) != null && line.length() > 0) {
+				if (line.toLowerCase().startsWith("range:"))
+					range = line.substring(6).trim();
+			}
+			return range;
+		}
+
 		private String readLine(InputStream in) throws IOException {
 			StringBuilder sb = new StringBuilder();
 			int c;
